The chip-flight listener has two problems when its Animator is cancelled. First, the cancelled state is never cleared. If the same Animator is started again and runs to completion, the frame drawable keeps playing. Second, a cancel stops only the driving Animator. The translate and bounce animators it launched keep moving the chip to the end. A cancelled flight should halt where it is, and each new run should behave like a fresh one. The three near-identical per-mode branches should also collapse, so the modes cannot drift apart.

Today the listener does its work in three callbacks, and each one is a switch over mode. In onAnimationCancel, every branch calls the super method and sets canceled to true. In onAnimationEnd, every branch calls the super method and stops the drawable unless canceled is set. In onAnimationStart, modes 1 and 0 do the same thing except for the value passed to createBounceAnimator. Any other mode does the same setup with the translate animator alone. So the switches encode only two real facts: whether a bounce is added, and what its amount is.

The first real defect is the flag. canceled is set in onAnimationCancel and read in onAnimationEnd, but nothing ever sets it back to false. Take a run that is cancelled: canceled becomes true, and the following onAnimationEnd skips drawable.stop(). If the same Animator is later started again and this time runs to the end, onAnimationEnd still sees canceled as true and again skips drawable.stop(). From the first cancel onward, the listener can never stop the drawable again, however many clean runs follow. The file's own header comment admits the flag is never cleared.

The second defect is that the flight is not tied to the Animator that drives it. onAnimationStart builds move and bounce as locals, starts them and forgets them. When the driving Animator is cancelled, only the flag changes. The translate and bounce animators keep running for their full duration and carry endTarget to wherever they were headed. The chip therefore finishes a flight that the owner of the Animator asked to stop.

What I want is for each start to be a fresh run and for a cancel to stop that run's flight. The drawable rule stays as it is: a normal end stops it, and a cancelled run leaves it playing. I am deliberately not changing that part. Something else may be relying on the drawable still playing after a cancel, and the task does not ask for a different drawable behaviour.

The simplest way to honour both points is to keep the started animators in two private fields, move and bounce. onAnimationCancel then sets canceled and cancels those animators. onAnimationStart clears canceled right after the super call, so the onAnimationEnd of this run judges only this run's cancel. Start also cancels whatever flight a previous run may have left behind. If the driving Animator is restarted while the old children are still moving, they would otherwise fight the new ones over endTarget's translation. A small private helper, cancelFlight, handles both call sites. It copies the two fields to locals and nulls the fields before calling cancel. That way, anything a child's cancel triggers re-entrantly cannot see stale references. It also handles the null case, so a cancel that arrives before any start is harmless.

One alternative the code suggests is to keep the three switches and add the new lines to every branch. That would triple the new logic exactly where the branches are already in danger of drifting apart. Another alternative is to reset canceled in onAnimationEnd after reading it. That also clears the flag, but it leaves a window: anything asking canceled between the end of one run and the start of the next would get a different answer than before. Resetting at start ties the flag to a run, which matches what it means. I prefer collapsing the switches. The two differences become private helpers, hasBounce and bounceAmount, and each callback becomes one straight path. hasBounce is true for modes 0 and 1. bounceAmount gives 4.0f for mode 1 and -3.0f otherwise, and it is only called when hasBounce holds, so in practice otherwise means mode 0. The modes that differ are then stated in one place each.

The drawable rule in onAnimationEnd, and the comment explaining that only the drawable is stopped, move into the single remaining path. The call to super stays first in every callback, as it was in every branch before.

The placement math does not change. The anchor is still getStartX() plus 30% of getChipWidth() and getCenterY() plus 23% of getChipHeight(). Take getStartX() 100, width 200, getCenterY() 50 and height 40: x is 160 and y is 59.2 under both the present and the new lines. The view is placed there, endTarget receives the same values as its translation, and the view stays invisible while the animators are built. The order of events in a bouncing mode is also unchanged: create the translate animator, create the bounce animator, call matchTiming on the pair, show the view, start translate, then start bounce. In a non-bouncing mode there is no bounce animator and no matchTiming call, as before. The bounce field then stays null, and cancelFlight skips it.

To show the difference in behaviour, take a mode 1 listener whose Animator is cancelled halfway and later started again and allowed to finish. Under the present lines, the cancel sets canceled to true. The translate and bounce animators from the first run fly on to completion. When the second run starts, a second pair is started on endTarget while the first pair may still be moving it. At the second run's end, canceled is still true, so drawable.stop() is skipped and the frames keep cycling. Under the new lines, the cancel stops both first-run animators where they are. The second start clears canceled and finds nothing left to cancel. The second end sees canceled as false and stops the drawable.

For a mode 2 listener whose run simply completes, nothing observable changes. canceled is false throughout, only the translate animator runs, and the drawable is stopped at the end.

There are a few edge cases. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback still sees canceled as true for that run, so the drawable is left playing, just as today. Cancelling a child animator that has already finished is a no-op on the platform, so the end of one run does not need to clear the fields; the next start or cancel handles stale entries harmlessly. The children are created by GameUtils and are probably plain animators with no listeners of their own. Cancelling them should therefore have no side effect beyond freezing endTarget's translation, but that still has to be checked against createTranslateAnimator and createBounceAnimator. Everything here runs on the thread that drives the animators, so the fields need no synchronisation.

The public surface stays the same. The constructor signature is untouched, so the existing construction in GameUtils, which passes the same holder as both startTarget and endTarget plus a mode, compiles and behaves as before. All public final fields and the public canceled field keep their names and types. The new fields and helpers are private. The only changes a caller can notice are that canceled now reads false again once the Animator restarts, and that cancelling the Animator now halts the chip's flight instead of letting it finish.

The header comment currently says the flag is never cleared and that a cancelled run leaves the drawable playing. The first half becomes false, so I rewrite it. The new header says that a cancel also cancels that run's flight animators and leaves the drawable playing, and that the cancelled state is cleared when the Animator starts again. The comment on the mode 1 bounce value, which compared it with mode 0's, moves onto bounceAmount. The note about the switch sharing one scope goes away with the switch itself.

A test should pin down four things, probably with Robolectric so that real ObjectAnimators can run. First, cancelling the driving Animator leaves the drawable running and leaves the listener's translate animator no longer running. Second, a cancel followed by a restart and a normal end stops the drawable, and canceled reads false after the restart. Third, with mode 2, no bounce is created and start, cancel and end all complete without error. Fourth, calling onAnimationCancel before any onAnimationStart does not throw. A further check that modes 0 and 1 pass -3.0f and 4.0f respectively would guard the one real difference between them.

@@ -2,8 +2,9 @@
  * Starts a chip's flight when an Animator starts. It places the image view at a point on
  * startTarget and moves endTarget there. It then launches a translate animator built by GameUtils
  * with the given duration, plus a bounce animator in modes 0 and 1. When the Animator ends without
- * having been cancelled, the frame drawable is stopped. onAnimationCancel sets a flag that is
- * never cleared, and onAnimationEnd checks it, so a cancelled run leaves the drawable playing.
+ * having been cancelled, the frame drawable is stopped. A cancel also cancels the flight animators
+ * started for that run and leaves the drawable playing; the cancelled state is cleared when the
+ * Animator starts again.
  */
 package ui.animation;
 
@@ -41,6 +42,13 @@
     
     public boolean canceled;
 
+    /**
+     * The animators started by the most recent onAnimationStart, kept so that a cancel of the
+     * driving Animator also stops the flight. Either may be null.
+     */
+    private Animator move;
+    private Animator bounce;
+
     public DrawableAnimationListener(ImageView view, ChipHolder startTarget, ChipHolder endTarget, int duration, AnimationDrawable drawable, int mode){
         super();
 
@@ -57,42 +65,17 @@
 
     @Override
     public final void onAnimationCancel(Animator animator){
-        // Every mode sets the flag the same way.
-        switch(mode){
-            case 1:
-                super.onAnimationCancel(animator);
-                canceled = true;
-                return;
-            case 2:
-                super.onAnimationCancel(animator);
-                canceled = true;
-                return;
-        }
-
         super.onAnimationCancel(animator);
         canceled = true;
+        // The flight must not outlive the Animator that drives it.
+        cancelFlight();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch(mode){
-            case 1:
-                super.onAnimationEnd(animator);
-                // Only the drawable is stopped; the view stays visible and endTarget keeps its
-                // last position.
-                if (!canceled) {
-                    drawable.stop();
-                }
-                return;
-            case 2:
-                super.onAnimationEnd(animator);
-                if (!canceled) {
-                    drawable.stop();
-                }
-                return;
-        }
-
         super.onAnimationEnd(animator);
+        // Only the drawable is stopped; the view stays visible and endTarget keeps its last
+        // position. After a cancel the drawable is left playing.
         if (!canceled) {
             drawable.stop();
         }
@@ -100,90 +83,81 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch(mode){
-            case 1:
-                super.onAnimationStart(animator);
-
-                // The view stays invisible while it is repositioned and the animators are built;
-                // it is shown just before they start.
-                view.setVisibility(View.INVISIBLE);
-
-                // The anchor sits 30% of the chip width past its start and 23% of its height below
-                // its centre. For example, with getStartX() 100, width 200, getCenterY() 50 and
-                // height 40, x = 100 + 60 = 160 and y = 50 + 9.2 = 59.2.
-                float x = startTarget.getStartX() + (startTarget.getChipWidth() * 0.3f);
-                float y = startTarget.getCenterY() + (startTarget.getChipHeight() * 0.23f);
-
-                view.setX(x);
-                view.setY(y);
-
-                // endTarget takes the same coordinates as its translation, so it begins at the
-                // point where the view was placed.
-                endTarget.setTranslationX(x);
-                endTarget.setTranslationY(y);
-
-                ObjectAnimator move = GameUtils.createTranslateAnimator(endTarget, new LinearInterpolator(), duration);
-                // Mode 1 passes 4.0f to createBounceAnimator where mode 0 passes -3.0f. That value
-                // is the only difference between the two branches.
-                ObjectAnimator bounce = GameUtils.createBounceAnimator(endTarget, new AnticipateInterpolator(), 4.0f, duration);
-
-                GameUtils.matchTiming(move, bounce);
-
-                view.setVisibility(View.VISIBLE);
-
-                move.start();
-                bounce.start();
-
-                return;
-            case 0:
-                super.onAnimationStart(animator);
-
-                view.setVisibility(View.INVISIBLE);
-
-                // These lines reuse the x, y, move and bounce locals declared in the case 1
-                // branch, because all cases of a Java switch share one scope.
-                x = startTarget.getStartX() + (startTarget.getChipWidth() * 0.3f);
-                y = startTarget.getCenterY() + (startTarget.getChipHeight() * 0.23f);
-
-                view.setX(x);
-                view.setY(y);
-
-                endTarget.setTranslationX(x);
-                endTarget.setTranslationY(y);
-
-                move = GameUtils.createTranslateAnimator(endTarget, new LinearInterpolator(), duration);
-                bounce = GameUtils.createBounceAnimator(endTarget, new AnticipateInterpolator(), -3.0f, duration);
-
-                GameUtils.matchTiming(move, bounce);
-
-                view.setVisibility(View.VISIBLE);
-
-                move.start();
-                bounce.start();
-
-                return;
-        }
-
-        // Any mode other than 0 or 1 moves endTarget with the translate animator only, without a
-        // bounce.
         super.onAnimationStart(animator);
 
+        // Each run starts fresh: a cancel of an earlier run must not keep this one from stopping
+        // the drawable, and a flight still left over from an earlier run is stopped.
+        canceled = false;
+        cancelFlight();
+
+        // The view stays invisible while it is repositioned and the animators are built;
+        // it is shown just before they start.
         view.setVisibility(View.INVISIBLE);
 
+        // The anchor sits 30% of the chip width past its start and 23% of its height below
+        // its centre. For example, with getStartX() 100, width 200, getCenterY() 50 and
+        // height 40, x = 100 + 60 = 160 and y = 50 + 9.2 = 59.2.
         float x = startTarget.getStartX() + (startTarget.getChipWidth() * 0.3f);
         float y = startTarget.getCenterY() + (startTarget.getChipHeight() * 0.23f);
 
         view.setX(x);
         view.setY(y);
 
+        // endTarget takes the same coordinates as its translation, so it begins at the
+        // point where the view was placed.
         endTarget.setTranslationX(x);
         endTarget.setTranslationY(y);
 
-        Animator move = GameUtils.createTranslateAnimator(endTarget, new LinearInterpolator(), duration);
+        ObjectAnimator translate = GameUtils.createTranslateAnimator(endTarget, new LinearInterpolator(), duration);
+        ObjectAnimator bouncer = null;
+        if (hasBounce()) {
+            bouncer = GameUtils.createBounceAnimator(endTarget, new AnticipateInterpolator(), bounceAmount(), duration);
+            GameUtils.matchTiming(translate, bouncer);
+        }
+
+        move = translate;
+        bounce = bouncer;
 
         view.setVisibility(View.VISIBLE);
 
-        move.start();
+        translate.start();
+        if (bouncer != null) {
+            bouncer.start();
+        }
+    }
+
+    /**
+     * Modes 0 and 1 add a bounce to the flight; any other mode moves endTarget with the translate
+     * animator only.
+     */
+    private boolean hasBounce() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * The value passed to createBounceAnimator: 4.0f in mode 1, -3.0f in mode 0. It is the only
+     * difference between those two modes.
+     */
+    private float bounceAmount() {
+        return mode == 1 ? 4.0f : -3.0f;
+    }
+
+    /**
+     * Cancels the animators of the current flight, if any, and forgets them. The fields are
+     * cleared first so that nothing triggered by a cancel sees them again.
+     */
+    private void cancelFlight() {
+        Animator runningMove = move;
+        Animator runningBounce = bounce;
+        move = null;
+        bounce = null;
+
+        if (runningMove != null) {
+            runningMove.cancel();
+        }
+        if (runningBounce != null) {
+            runningBounce.cancel();
+        }
     }
 
 }
